A sincere card stores its two users by position: user 1 and user 2, each with an id, a nickname and an answer. Code that holds only a user id has to work out which position that user has before it can read or fill in anything, and a wrong guess shows or overwrites the other person's answer. Let the card itself answer, for a given user id, whether that user is on it, what their nickname and answer are, and the same for the other user, and let it record that user's answer. Ids not on the card must be handled safely. Existing accessors, columns and JSON keys stay unchanged.

The card is a flat record. It has a user id, a nickname and an answer with the suffix _1, and the same three with the suffix _2. Every accessor for these six fields is tied to one of these numbers: getAnswer_2 returns answer_2 and getNickname_2 returns nickname_2, whoever is asking. Nothing in the class connects a user id to the number it sits under, so the comment on the fields can only say that one group describes one user and the other group the other.

That is awkward because the natural question about such a card is relative. A screen for the current user wants "my answer" and "the other one's nickname", and what it has in hand is probably a user id, not a position. Today it has to compare that id with getUserId_1 and getUserId_2 and then pick the matching accessor by hand, once for each value it needs. Each of those choices is a chance to mix up 1 and 2.

The mistake is also a quiet one. Take a card with user 1 as "17", nickname "left", answer "yes", and user 2 as "42", nickname "right", answer "no". If the current user is "42" and the code assumes that the current user is always first, getAnswer_1 returns "yes" and shows the other person's answer as their own. Both values are plain strings, so nothing fails, and the card simply reads the wrong way round.

Writing is worse than reading. If the same code stores a new answer for "42" through setAnswer_1, it replaces the "yes" of user "17", and the object can then be saved in that state. The positional setter cannot object, because it is never told whose answer it receives. A write that takes the user id together with the answer can choose the right field, and can also decline when the id belongs to neither user.

So I want one private lookup, sideOf, that turns a user id into one of three results: SIDE_1, SIDE_2 or SIDE_NONE. Everything else builds on it. hasUser reports whether the result is a real side, getOtherUserId gives the partner's id, getAnswerOf and getNicknameOf give the user's own values, getOtherAnswer and getOtherNickname give the partner's, and setAnswerOf stores an answer on the user's own side.

The reading methods share a small helper, pick, which takes the side and two candidate values. For the user's own value I pass the _1 field first and the _2 field second, and for the partner's value I pass them the other way round. The difference between "mine" and "theirs" is then only the order of two arguments on one line, which is easy to check by eye, and there is a single switch where there would otherwise be five.

I consider regrouping the data instead, with a small object per user that holds id, nickname and answer. It would read well, but the fields are mapped one by one to columns such as user_id_1 and to keys such as userid_1, and nesting them would disturb both mappings. SincereCardMapper and SincereCardEntityMapper also copy the values through the numbered accessors. Methods that sit on top of the flat fields give the same convenience and leave storage and mapping alone.

Another option is to swap the two halves while mapping, so that the current user always ends up first. I reject it because the stored row would then depend on who was logged in when it was written, and the database column would no longer agree with the JSON key of the same number. Position should stay what the incoming data says it is, and the point of view should be applied only when someone asks.

Null needs a decision. A card made from partial data may lack one or both user ids, and a caller may pass null as well. If null matched null, an anonymous viewer would appear to be a participant of an incomplete card. sideOf therefore returns SIDE_NONE for a null argument before it compares anything. For other arguments it calls equals on the argument, so an unset id on the card matches nobody and raises no exception.

For an id on neither side, the reading methods return null. That is also what they return for a participant who has not answered yet, so the two cases look alike through getAnswerOf alone. I accept this because hasUser tells them apart, and because the plain getters already return null for anything unset. Throwing would force every list screen to guard a call that is only a question, which seems out of keeping with such a simple class.

The write is different, since silently losing an answer would be bad. setAnswerOf returns true when it has stored the value and false when the user is not on the card, in which case both answers keep what they had. It accepts null as an answer and stores it, just as setAnswer_2 does. If both sides carry the same id, the first side wins for reading and writing alike. Such a card probably never occurs, but the rule should be fixed and stated in the comment.

With the example card, hasUser("42") gives true, getAnswerOf("42") gives "no", getOtherAnswer("42") gives "yes", getOtherUserId("42") gives "17" and getOtherNickname("42") gives "left". Asking for "17" mirrors all of this. After setAnswerOf("42", "maybe") the second answer is "maybe" and the first is still "yes". For "99", hasUser gives false, each reading method gives null, and setAnswerOf returns false without touching either answer.

Because the object is also mapped to JSON through its accessors, new method names deserve care. A getter without parameters could be taken for a property and turn up in serialised output. All the new public methods take a user id, and setAnswerOf takes two arguments, so none has the shape of a bean property. I expect the JSON library to ignore them, but that should be confirmed with a round trip. The side constants are private and static and carry no column annotation, so they should not reach the table either.

A test should build the example card and ask every question from both sides, since an exchange of 1 and 2 shows up only when both are checked. It should cover an unknown id, a null id against a card whose ids are unset, and a card with the same id twice. For the write, it should assert the returned value and also that the partner's answer is untouched. One last case should serialise a card and check that no new keys appear. The class comment and the field comment should point readers to the lookups by user id.

@@ -3,7 +3,8 @@
  * object, so an instance parsed from JSON can be saved as is. Each field carries two names: the
  * database column and the JSON key. These often differ in underscores, for example share_url in
  * the table and shareurl in JSON. A card links two users, each with an id, a nickname and an
- * answer, to one question and a level.
+ * answer, to one question and a level. Code that holds the id of one of the users can ask the card
+ * for the values of that user or of the other one, without knowing which number the user has.
  */
 package com.quabera.plato.data.entity.chat;
 
@@ -23,6 +24,13 @@
     public static final String LEVEL_3 = "3";
 
     /**
+     * The side of the card on which a user id is found. SIDE_NONE means that it is on neither.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_1 = 1;
+    private static final int SIDE_2 = 2;
+
+    /**
      * Primary key of the table; it is read from the JSON key cardid, so the name id appears only
      * on the database side.
      */
@@ -56,7 +64,8 @@
     /**
      * The _1 fields here and below (user id, nickname, answer) describe one user, and the _2
      * fields describe the other. In the JSON keys only userid drops its underscore, while nickname
-     * and answer keep theirs.
+     * and answer keep theirs. To read or fill in the values of a user known by id, use the methods
+     * that take a user id, such as getAnswerOf, and do not guess the number.
      */
     @DatabaseField(columnName = "user_id_1")
     @JSONField(name = "userid_1")
@@ -173,6 +182,50 @@
         this.userId_2 = userId_2;
     }
 
+    /**
+     * Tells whether the given user is one of the two users of this card.
+     */
+    public boolean hasUser(String userId) {
+        return sideOf(userId) != SIDE_NONE;
+    }
+
+    /**
+     * Returns the id of the user opposite the given one, or null if the given user is not on this
+     * card.
+     */
+    public String getOtherUserId(String userId) {
+        return pick(sideOf(userId), userId_2, userId_1);
+    }
+
+    /**
+     * Finds the side of the given user. A null id is on neither side, even if the card has an unset
+     * user id. If both sides hold the same id, the first side wins.
+     */
+    private int sideOf(String userId) {
+        if (userId == null) {
+            return SIDE_NONE;
+        }
+        if (userId.equals(userId_1)) {
+            return SIDE_1;
+        }
+        return userId.equals(userId_2) ? SIDE_2 : SIDE_NONE;
+    }
+
+    /**
+     * Returns first for SIDE_1, second for SIDE_2 and null for SIDE_NONE. Callers that want the
+     * value of the opposite user pass the two values in reverse order.
+     */
+    private static String pick(int side, String first, String second) {
+        switch (side) {
+            case SIDE_1:
+                return first;
+            case SIDE_2:
+                return second;
+            default:
+                return null;
+        }
+    }
+
     public String getAnswer_2() {
         return answer_2;
     }
@@ -181,6 +234,38 @@
         this.answer_2 = answer_2;
     }
 
+    /**
+     * Returns the answer of the given user. Null means either that there is no answer yet or that
+     * the user is not on this card; hasUser tells the two apart.
+     */
+    public String getAnswerOf(String userId) {
+        return pick(sideOf(userId), answer_1, answer_2);
+    }
+
+    /**
+     * Returns the answer of the user opposite the given one, with null as in getAnswerOf.
+     */
+    public String getOtherAnswer(String userId) {
+        return pick(sideOf(userId), answer_2, answer_1);
+    }
+
+    /**
+     * Stores the answer of the given user and leaves the other answer alone. Returns false, and
+     * changes nothing, if the user is not on this card.
+     */
+    public boolean setAnswerOf(String userId, String answer) {
+        switch (sideOf(userId)) {
+            case SIDE_1:
+                answer_1 = answer;
+                return true;
+            case SIDE_2:
+                answer_2 = answer;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getNickname_2() {
         return nickname_2;
     }
@@ -189,6 +274,21 @@
         this.nickname_2 = nickname_2;
     }
 
+    /**
+     * Returns the nickname of the given user, or null if it is unset or the user is not on this
+     * card.
+     */
+    public String getNicknameOf(String userId) {
+        return pick(sideOf(userId), nickname_1, nickname_2);
+    }
+
+    /**
+     * Returns the nickname of the user opposite the given one, with null as in getNicknameOf.
+     */
+    public String getOtherNickname(String userId) {
+        return pick(sideOf(userId), nickname_2, nickname_1);
+    }
+
     public String getShareWord() {
         return shareWord;
     }
